The counter crashes when its state names a dhikr or step that does not exist. With the default empty config, picking "Custom routine" before choosing any dhikr makes the name lookup throw, and so does a tap. A saved state can do the same: a mode outside the known modes, or a custom step left beyond a selection that lost invalid entries on load. A selection passed in with out-of-range or repeated indexes is stored as given. An empty custom routine should count nothing and log no session. A saved run that no longer fits its mode should start over.

Everything in this class is keyed by two integers: `mode`, which indexes `runs`, `names` and `targets`, and the per-mode step stored under "step<mode>" in `config`. The name shown and credited for a tap comes from `nameAt(runMode, step)`. That method returns `NAMES[step]` for the two fixed routines, `NAMES[custom.get(step)]` for the custom routine, and `names[runMode]` otherwise. None of these lookups check that the step is one the mode actually has.

The custom routine is where this breaks in ordinary use. `custom` is filled on load only from "customSelection", so a fresh install with "{}" has an empty list. The mode chooser sets `tasbeeh.mode = index` directly. Choosing "Custom routine" then gives `stepCount()` of 0 and `step()` of 0. The screen asks for `name()`, which calls `custom.get(0)` on an empty list and throws IndexOutOfBoundsException. A tap is worse. `add` appends the tap to `runs[CUSTOM]` first, and only then calls `progress.add(today, name(), 1)`, which throws. `next` on an empty routine also misbehaves. `hasNext()` is false, so it writes a "Custom routine" history entry with total 0 and counts a completed session for nothing.

The saved data can also point outside the layout. The constructor takes `config.optInt("mode", 0)` as is, so a stored mode of 7 fails on the first `runs[mode]`. The constructor also drops out-of-range and repeated indexes from "customSelection". That cleaning can shorten the routine below the stored step. Take `{"mode":4,"customSelection":[2,15],"step4":1,"run4":[{"day":"2024-05-01","step":0},{"day":"2024-05-01","step":1}],"progress":{}}`. `custom` becomes [2], `stepCount()` is 1, and `name()` asks for `custom.get(1)` and throws. If "progress" is missing, the crash comes earlier: `importProgress` runs inside the constructor and calls `nameAt(4, 1)` for the second tap.

`selectCustom` has the opposite gap. It copies the caller's list as given. A repeated or out-of-range index is stored, and the out-of-range one throws in `NAMES[custom.get(step)]` as soon as that step is reached. Loading cleans a selection this way, but selecting one does not.

I want one rule everywhere: a step exists only if it is below the mode's step count. To apply it to any mode, not just the current one, I split `stepCount()` into a private `stepCount(int runMode)` with the same formula. The public no-argument form stays and delegates with `mode`. Then `nameAt` returns an empty string for a step outside `0 .. stepCount(runMode) - 1` and otherwise works as before. For the fixed routines the bound is 3, so `NAMES[0..2]` is unchanged. For single and free it is 1, and step 0 is the only step those modes ever use. An empty name already has meaning here. `arabic()` returns "" when nothing in `NAMES` matches, so an empty custom routine shows no Arabic line, and the caller already skips that line when it is empty.

I considered another route: seed the custom routine with a default selection whenever it would be empty. But `selectCustom` would then have to ignore or rewrite an empty list the user chose, and that hides the user's own selection. Treating an empty routine as having nothing to count keeps the stored selection honest. So `add` returns false without recording anything when `stepCount()` is 0. This matches how it already ignores taps past the target, and its comment says so. `next` returns early in the same case. There is nothing to move to or complete, so it logs no history entry and no session. For every other mode `next` is unchanged, including logging a session on an empty run, which existing tests rely on.

For `selectCustom` I move the cleaning rule out of the constructor loop into a small private `choose(int)`. It appends an index only if it is within `NAMES` and not already chosen. The constructor and `selectCustom` both use it, so a list like [2, 2, 15, 0] becomes [2, 0] by either path. `selectCustom` keeps a copy of the previous routine, rebuilds `custom` from the cleaned selection, and calls `reset()` only when the result differs. That keeps the existing promise that choosing the same routine again keeps its taps. It now compares the cleaned list rather than the raw one, which is what users would expect. Null entries are skipped, since unboxing them would throw. `reset()` touches only `runs[mode]` and the step, so running it after `custom` changes is the same as running it before.

A stored mode outside `MODES` falls back to mode 0. The default for a missing key is already 0, so this is the nearest existing behaviour. Callers that set `mode` themselves only pass indexes from the mode list.

For a saved run that no longer fits, I add a private `fits(int runMode)` check. It holds when the stored step is within `0 .. max(stepCount, 1) - 1` and every tap is an object whose step is below `stepCount`. The `max(..., 1)` lets an empty custom routine keep step 0, but any tap in such a run fails the check. After the constructor's other loading, each mode that does not fit gets a fresh run and step 0. Clamping the step alone would leave taps from later steps in the run. `undo` would then restore one of those steps and bring the crash back, and `countAt` assumes taps are in step order, which stray later steps break. Starting that mode over is the only state I can trust.

The order matters for data that has no "progress" yet. I keep `importProgress` before the fit check, so taps that still have a valid step are credited under their name before the run is discarded. `importProgress` itself must then tolerate the bad taps. It skips non-object entries and taps whose step is outside `stepCount(i)`, because they have no dhikr to be credited under. I check the step range directly rather than testing for an empty name, so a single-mode tap is still credited even if its saved name happens to be blank.

With the example above, the constructor now builds `custom` = [2]. `fits(4)` fails because step 1 is not below 1, so run4 is emptied and "step4" set to 0. `name()` gives "Allahu Akbar", and a tap is recorded at step 0 against target 33. Without "progress", `importProgress` first credits the step-0 tap under "Allahu Akbar" and skips the step-1 tap. With "{}" and mode 4 selected, `name()` gives "", `arabic()` gives "", `add()` returns false and records nothing, and `next()` leaves history and sessions untouched.

Several things stay as they are. Both comments about dropped indexes stay true because `choose` applies the same rule. Serialization still writes `custom`, `runs` and the step keys, and for a state that was already valid the stored format and values are unchanged. `undo` needs no change. Once a run fits, every tap's step is valid, and an empty custom run never gains taps because `add` refuses them and `selectCustom` resets when the routine changes.

Tests should cover these cases. Selecting mode 4 on "{}" must give an empty `name()`, `add()` must return false with `size()` 0, and `next()` must leave `history` and today's sessions unchanged. The saved example must load without throwing, with step 0, an empty run and name "Allahu Akbar". A stored mode of 7 must load as mode 0. `selectCustom(Arrays.asList(2, 2, 15, 0))` must store [2, 0] and, called again with [2, 0], keep the run's taps.

@@ -78,7 +78,9 @@
             parsed = new JSONObject();
         }
         config = parsed;
-        mode = config.optInt("mode", 0);
+        // A saved mode outside MODES, which would index past runs, falls back to the first mode.
+        int savedMode = config.optInt("mode", 0);
+        mode = savedMode >= 0 && savedMode < MODES.length ? savedMode : 0;
         goal = config.optInt("goal", 100);
         auto = config.optBoolean("auto", false);
         vibration = config.optBoolean("vibration", true);
@@ -94,22 +96,28 @@
         JSONArray selection = config.optJSONArray("customSelection");
         // Out-of-range and repeated indexes are dropped and the first occurrences keep their
         // order, so [2, 2, 15, 0] becomes [2, 0].
-        if (selection != null) for (int i = 0; i < selection.length(); i++) {
-            int item = selection.optInt(i, -1);
-            if (item >= 0 && item < NAMES.length && !custom.contains(item)) custom.add(item);
-        }
+        if (selection != null) for (int i = 0; i < selection.length(); i++) choose(selection.optInt(i, -1));
         JSONObject savedProgress = config.optJSONObject("progress");
         progress = new DailyProgress(savedProgress == null ? new JSONObject() : savedProgress);
         // Runs after runs, names and custom are filled, since importProgress names taps through
         // nameAt.
         if (savedProgress == null) importProgress();
+        // A saved run whose step or taps fall outside its mode's steps, as when the custom
+        // selection lost entries above, cannot be continued, so that mode starts over. This comes
+        // after importProgress so the taps it can still name are credited first.
+        for (int i = 0; i < MODES.length; i++) if (!fits(i)) {
+            runs[i] = new JSONArray();
+            put(config, "step" + i, 0);
+        }
     }
 
     boolean routine() { return mode < SINGLE || mode == CUSTOM; }
-    int stepCount() {
+    int stepCount() { return stepCount(mode); }
+
+    private int stepCount(int runMode) {
         // After Salah and Equal sets have three steps, a custom routine one per selected dhikr,
-        // and the other modes one.
-        return mode < SINGLE ? 3 : mode == CUSTOM ? custom.size() : 1;
+        // which is none before any is selected, and the other modes one.
+        return runMode < SINGLE ? 3 : runMode == CUSTOM ? custom.size() : 1;
     }
 
     boolean hasNext() { return step() + 1 < stepCount(); }
@@ -140,6 +148,9 @@
     boolean reached() { return targetAt(step()) > 0 && count() >= targetAt(step()); }
 
     private String nameAt(int runMode, int step) {
+        // A step the mode does not have, such as any step of an empty custom routine, has no name
+        // and gives an empty string.
+        if (step < 0 || step >= stepCount(runMode)) return "";
         // The two fixed routines use the first three names by step, so step 1 is Alhamdulillah.
         if (runMode < SINGLE) return NAMES[step];
         return runMode == CUSTOM ? NAMES[custom.get(step)] : names[runMode];
@@ -157,9 +168,10 @@
 
     boolean add() { return add(LocalDate.now()); }
 
-    /* Returns true only when this tap reaches the target; taps past the target are ignored. */
+    /* Returns true only when this tap reaches the target; taps past the target, and taps on a
+     * custom routine with no dhikr selected, are ignored. */
     boolean add(LocalDate day) {
-        if (reached()) return false;
+        if (stepCount() == 0 || reached()) return false;
         JSONObject tap = new JSONObject();
         String today = day.toString();
         put(tap, "day", today);
@@ -195,15 +207,20 @@
     }
 
     void selectCustom(List<Integer> selected) {
-        // Mode is set before reset so the custom run is the one cleared; choosing the same list
-        // again keeps its taps.
+        // Mode is set before reset so the custom run is the one cleared. The selection is cleaned
+        // the same way as a loaded one, and choosing a list that cleans to the same routine again
+        // keeps its taps.
         mode = CUSTOM;
-        if (custom.equals(selected)) return;
-        reset();
-        custom.clear(); custom.addAll(selected);
+        List<Integer> previous = new ArrayList<>(custom);
+        custom.clear();
+        for (Integer item : selected) if (item != null) choose(item);
+        if (!custom.equals(previous)) reset();
     }
 
     void next() {
+        // A custom routine with no dhikr selected has nothing to move on to or complete, so it
+        // logs no history entry and no session.
+        if (stepCount() == 0) return;
         // Moves on without checking the target; a session is recorded only when moving past the
         // last step.
         if (hasNext()) { setStep(step() + 1); return; }
@@ -247,10 +264,35 @@
             JSONArray run = runs[i];
             for (int j = 0; j < run.length(); j++) {
                 JSONObject tap = run.optJSONObject(j);
-                // Each tap is credited under the name of the step it was made on.
-                progress.add(tap.optString("day"), nameAt(i, tap.optInt("step")), 1);
+                if (tap == null) continue;
+                // Each tap is credited under the name of the step it was made on; a tap whose step
+                // the mode no longer has is skipped, since it has no dhikr to be credited under.
+                int step = tap.optInt("step");
+                if (step < 0 || step >= stepCount(i)) continue;
+                progress.add(tap.optString("day"), nameAt(i, step), 1);
             }
         }
+    }
+
+    /* Whether runMode's saved step and every tap of its run name a step the mode has; an empty
+     * custom routine keeps step 0 but fits only with no taps. */
+    private boolean fits(int runMode) {
+        int steps = stepCount(runMode);
+        int step = config.optInt("step" + runMode, 0);
+        if (step < 0 || step >= Math.max(steps, 1)) return false;
+        JSONArray run = runs[runMode];
+        for (int i = 0; i < run.length(); i++) {
+            JSONObject tap = run.optJSONObject(i);
+            if (tap == null) return false;
+            int recorded = tap.optInt("step");
+            if (recorded < 0 || recorded >= steps) return false;
+        }
+        return true;
+    }
+
+    /* Appends a NAMES index to the custom routine unless it is out of range or already chosen. */
+    private void choose(int item) {
+        if (item >= 0 && item < NAMES.length && !custom.contains(item)) custom.add(item);
     }
 
     String serialize() {
